The Intermec BRI transport bundle fails badly when its inputs are missing. If it is handed no connection, it still builds a transport that only breaks later, far from the cause. If the inherited service properties come back empty, it dies with a bare NullPointerException. Both cases should fail at once, with a message that names this bundle and says what was missing.

Today `createService` builds a `RfidIntermecBriTransport`, passes the `ConnectionService` argument to `setConnection` and returns the transport. Nothing checks that argument. With a null service the bundle returns a transport that has no connection. The failure then comes later, probably as a NullPointerException inside the transport when it first tries to talk to the reader, and its stack trace does not lead back to the bundle that made the bad transport. `createProperties` has a smaller weakness of the same kind. It takes `super.createProperties()` and goes straight to `hashtable.put(Constants.SERVICE_PID, ...)`. If the superclass ever yields null, the result is an anonymous NullPointerException on that first put, with no hint that the inherited properties are the problem.

For the connection I want to fail fast, at the point where the bad value arrives. An IllegalArgumentException fits because the argument is wrong. For the properties an IllegalStateException fits better, because the caller did nothing wrong; the inherited setup is broken. Both messages start with `CLASS_NAME`, which the file already defines as the fully qualified bundle name. In a framework that runs many transport bundles side by side, that tells the reader which bundle failed. I also considered falling back to a fresh `Hashtable` when the superclass returns null. I reject that, because it would quietly drop whatever inherited entries the framework relies on and publish a service that looks complete but is not. A fallback connection makes even less sense, because this transport must be bound to a real connection.

Take a null service as the first example. Today `createService(null)` returns a transport with no connection and no error. With the check, it throws an IllegalArgumentException whose message reads "com.ibm.esc.rfid.intermec.bri.transport.bundle.RfidIntermecBriTransportBundle: cannot create RfidIntermecBriTransport without a ConnectionService". For the properties, a null from the superclass today gives a NullPointerException at the SERVICE_PID put. With the check, it gives an IllegalStateException saying that the superclass returned no service properties. A valid connection and a non-null table go through exactly as before: the same transport, the same keys and values, the same return.

The framework probably never passes null on purpose, so no correct caller changes behaviour. I add a short Javadoc on `createService` that records the new exception, and I leave the existing comments alone, since they remain true. The `//$NON-NLS-1$` markers follow the file's convention for the new message strings. No new import is needed, because both exception types are in java.lang.

A test should check that `createService(null)` throws IllegalArgumentException with a message that starts with `CLASS_NAME`. It should also check that `createService` with a real connection still returns a `RfidIntermecBriTransport` bound to that connection. For the properties, a subclass that forces the superclass result to null should see an IllegalStateException. The normal path should still produce the existing PID, ranking and device entries.

@@ -46,6 +46,12 @@
 		// Starts from the superclass properties so inherited entries are kept; any key put below
 		// replaces the inherited value.
 		final Hashtable hashtable = super.createProperties();
+		if (hashtable == null) {
+			// Fail here with a clear message rather than with an anonymous
+			// NullPointerException on the first put below.
+			throw new IllegalStateException(CLASS_NAME
+					+ ": superclass returned no service properties"); //$NON-NLS-1$
+		}
 		// The PID must stay equal to the first entry of SERVICE_NAMES, so change both strings
 		// together.
 		hashtable.put(Constants.SERVICE_PID,
@@ -66,8 +72,22 @@
 		return hashtable;
 	}
 
+	/**
+	 * Creates a new transport bound to the given connection.
+	 *
+	 * @param service the connection the transport communicates over
+	 * @return a new RfidIntermecBriTransport
+	 * @throws IllegalArgumentException if service is null
+	 */
 	@Override
 	public Object createService(ConnectionService service) {
+		if (service == null) {
+			// A transport without a connection would only fail later, far from
+			// the cause, so reject it here.
+			throw new IllegalArgumentException(CLASS_NAME
+					+ ": cannot create RfidIntermecBriTransport " //$NON-NLS-1$
+					+ "without a ConnectionService"); //$NON-NLS-1$
+		}
 		final RfidIntermecBriTransport transport = new RfidIntermecBriTransport();
 		// Each call builds a new transport bound to the given connection, so transports never
 		// share a connection.
